The Amphin's tail moves as one stiff piece. While it walks, the whole curled tail swings from its root with no bend between segments, and when it stands still the tail is completely frozen, so the creature looks like a statue.

The tail should flex along its length. The walking swing should travel from root to tip, with a total reach no wider than today's, and a slow, gentle sway and curl should continue at all times, including at rest. Segments must stay joined while moving, and the tail's basic curled shape must stay as it is now.

The tail today is a ModelRenderer with no boxes and five cube_r children, all attached directly to it. Each child has a fixed pivot and a fixed x tilt, from 0.3491 on cube_r5 up to 2.8798 on cube_r1. The only thing that moves afterwards is tail.field_78796_g, so the five segments turn together as a rigid hook.

That one angle is a cosine of limbSwing times 0.75 times limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the cosine gives, and ageInTicks plays no part in it. A standing animal therefore has a motionless tail, and a walking one swings a bent stick.

The tempting small fix is to give each cube_r its own y angle in the pose method and leave the hierarchy alone. That fails because the segments are siblings. If cube_r4 turns, cube_r3 does not follow, since its pivot is fixed in the space of tail, and the boxes come apart at the joints. For a bend to carry outward, each segment has to be a child of the one nearer the body. So the hierarchy needs to change before the animation can.

Chaining alone would ruin the shape, because a child's pivot and tilt are read in its parent's frame. cube_r4 at y 0, z 8 with tilt 1.0472 is correct under tail, but under cube_r5 the same numbers would be rotated by a further 0.3491 and shifted by that segment's pivot. I need the offset between the two pivots turned back by the parent's tilt, and the difference of the two tilts. All the tail pivots have x 0 and all the rest tilts are about x only, so this is a plane rotation in y and z.

I could work those numbers out by hand and write them into the constructor, but then the readable pivots, which describe the curve in one common space, would become opaque decimals. I prefer to leave the existing pivots and setRotationAngle calls as they stand and let a small private method do the conversion when it attaches a segment. Anyone who later adjusts the curve still edits it in tail coordinates.

The order of attachment matters. The conversion reads the parent's pivot and tilt and needs them still expressed in tail space, so it has to run from the tip inward: cube_r1 under cube_r2 first, then cube_r2 under cube_r3, and so on, with cube_r5 staying directly under tail. In the opposite order cube_r4 would already be relative to cube_r5 when cube_r3 is measured against it, and the result would be wrong. I want a comment at that spot, because the calls look freely reorderable.

Checking two joints by hand: cube_r1 is offset from cube_r2 by -6 in y and -5 in z, and the parent tilt is 2.0944, with cosine about -0.5 and sine about 0.866. The relative pivot is then about y -1.33, z 7.70, and the relative tilt is 0.7854. The box on cube_r2 runs in z from 0.6999 to 7.6999, so the joint lands right at its far end. For cube_r4 under cube_r5 the offset is -3 and 7, which gives about y -0.42, z 7.60 and a tilt of 0.6981, just past the end of a box that reaches z 7. Both agree with the shape the present pivots draw.

For the walk I split the present 0.75 over five joints, namely tail and then cube_r4 to cube_r1, at 0.15 each, and delay each joint by half a radian against the one before. The amplitudes add up to the old figure, so the accumulated turn cannot exceed it. Because of the delays the five never peak together, and the real maximum at the tip is nearer 0.58. The root itself swings much less than before, which is the point: the movement is now spread along the tail instead of sitting at its base.

Take limbSwing 2 and limbSwingAmount 0.5. Today the cosine of 1.3324 is about 0.236, so tail gets about 0.089 and nothing else turns. With the new pose the walking part is about 0.018 at the root, while the tip joint uses the cosine of 1.3324 minus 2 and gets about 0.059. The tip is at a different point of the swing from the root, and that difference is what reads as a wave.

For the idle part I use ageInTicks, which is already a parameter and keeps advancing while the animal stands. A sideways turn and a slower change of curl both grow toward the tip, so the root hardly moves and the end drifts most. With limbSwingAmount 0 and ageInTicks 0, today's y angle is 0. The new one is 0.02 at the root and about -0.042 at the tip joint, whose x tilt goes from 0.7854 to about 0.765. I simply add the idle part to the walking part rather than fading one into the other, which avoids a visible switch when the animal starts moving. At full stride the combined turn can go slightly beyond the walking part alone, but that extra is the gentle sway that is meant to continue.

One trap is accumulation. A model instance is probably shared by every entity its renderer draws, so the pose must be absolute on each call. Curling by adding to the current x angle would drift over time and leak between animals. I therefore record each joint's tilt once, after the links are made, and always assign that tilt plus the present curl. The y angle is assigned outright in the same way, as the tail line does now.

Turning a joint about y is safe even where the tail points upward. The y turn of a child happens around its parent's own y axis, which is perpendicular to the direction that parent's box extends, so a positive angle always pushes the next segment to the same side. Without that, the upper segments, whose tilt passes a right angle, could have bent against the lower ones.

Several comments would become untrue. The file header says that only the parents' angles change after construction, the tail comment describes five children of one parent, and the one on setRotationAngle says the segment tilts stay as built. Each needs rewording. The public methods keep their signatures, and the leg formulas just above the tail line are not involved.

A test would pin two things. First, composing the pivots and tilts from tail outward, with no turn or curl applied, should give back the tail-space values written in the constructor, within a small tolerance. Second, posing the model with other inputs and then again with the first ones should give identical joint angles, which guards against drift. It is also worth asserting that with limbSwingAmount 0 the joint angles differ between two values of ageInTicks. Whether the amplitudes look right is a matter for the eye in the game, and having them as named constants makes that tuning easy.

@@ -2,8 +2,10 @@
  * Builds a fixed box model of a four-legged body with a segmented tail and a head, draws it
  * through seven top-level parts, and re-poses the head, legs and tail on each func_78087_a call.
  * Pivots come from func_78793_a and boxes go into field_78804_l. The tilted cube_r parts hang
- * under tail or head through func_78792_a, so they follow that parent. After construction only the
- * parents' angles change.
+ * under tail or head through func_78792_a, so they follow that parent. The tail parts form a chain,
+ * each one hanging under the segment nearer the body, so a turn at one joint carries everything
+ * beyond it. After construction only the angles of the head, the legs and the tail joints change;
+ * the cube_r parts of the head stay as built.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -14,8 +16,22 @@
 import net.minecraft.util.math.MathHelper;
 
 public class AmphinModel extends ModelBase {
+	// Sideways turn of each tail joint at full walking swing. Five joints of 0.15 add up to 0.75.
+	private static final float TAIL_WALK_TURN = 0.15F;
+	// How far, in radians of the swing, each joint trails the one before it.
+	private static final float TAIL_JOINT_LAG = 0.5F;
+	// The idle motion runs on ageInTicks: one sway takes about 90 ticks, one curl about 157.
+	private static final float TAIL_SWAY_SPEED = 0.07F;
+	private static final float TAIL_CURL_SPEED = 0.04F;
+	// Idle amplitudes of the root joint. The second joint gets twice as much, the tip five times.
+	private static final float TAIL_SWAY_TURN = 0.02F;
+	private static final float TAIL_CURL_TILT = 0.01F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
+	// The moving joints from root to tip, and the x tilt each one has in the still pose.
+	private final ModelRenderer[] tailJoints;
+	private final float[] tailRestTilts;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -46,33 +62,30 @@
 		body.field_78804_l.add(new ModelBox(body, 34, 0, -4.0F, -4.0F, 2.0F, 8, 7, 8, 0.0F, false));
 
 		tail = new ModelRenderer(this);
-		// The tail holds no boxes. Its five children raise their fixed tilt from 0.3491 to 2.8798
-		// (20° to 165°) while their pivots move from y 3 to y -20, so the segments bend around the
-		// tail pivot.
+		// The tail holds no boxes. Its five segments run from cube_r5 at the root to cube_r1 at the
+		// tip. Their pivots and tilts are written in tail space: the tilt rises from 0.3491 to
+		// 2.8798 (20° to 165°) while the pivots move from y 3 to y -20. The linkTailSegment calls
+		// below turn them into a chain without changing that shape.
 		tail.func_78793_a(0.0F, 10.0F, 10.0F);
 
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -20.0F, 6.0F);
-		tail.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 2.8798F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 70, 56, -0.5F, -2.843F, 0.0038F, 1, 3, 5, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, -14.0F, 11.0F);
-		tail.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 2.0944F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 39, 60, -1.0F, -4.1731F, 0.6999F, 2, 4, 7, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.0F, -6.0F, 11.0F);
-		tail.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 1.5708F, 0.0F, 0.0F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 53, -1.5F, -5.1731F, 0.6999F, 3, 5, 8, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, 0.0F, 8.0F);
-		tail.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 1.0472F, 0.0F, 0.0F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 50, 48, -2.0F, -5.5751F, -0.6039F, 4, 5, 8, 0.0F, false));
 
@@ -81,6 +94,20 @@
 		tail.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 38, -2.5F, -5.0F, -3.0F, 5, 5, 10, 0.0F, false));
+
+		// The order matters: each link needs a parent that is still in tail space, so the chain is
+		// joined from the tip towards the root.
+		linkTailSegment(cube_r2, cube_r1);
+		linkTailSegment(cube_r3, cube_r2);
+		linkTailSegment(cube_r4, cube_r3);
+		linkTailSegment(cube_r5, cube_r4);
+
+		// cube_r5 is no joint of its own; it turns with tail.
+		tailJoints = new ModelRenderer[] {tail, cube_r4, cube_r3, cube_r2, cube_r1};
+		tailRestTilts = new float[tailJoints.length];
+		for (int i = 0; i < tailJoints.length; i++) {
+			tailRestTilts[i] = tailJoints[i].field_78795_f;
+		}
 
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-4.0F, 12.0F, -7.5F);
@@ -151,8 +178,27 @@
 	}
 
 	/**
-	 * Only the constructor calls this, for cube_r children, so the segment and head-piece tilts
-	 * stay as built.
+	 * Hangs segment under parent and keeps it where it is drawn in the still pose. Both must have
+	 * their pivot and x tilt in tail space and no other rotation. The offset between the pivots is
+	 * turned back by the parent's tilt, and the segment keeps only the tilt it has beyond the
+	 * parent's.
+	 */
+	private void linkTailSegment(ModelRenderer parent, ModelRenderer segment) {
+		float parentTilt = parent.field_78795_f;
+		float cos = (float)Math.cos(parentTilt);
+		float sin = (float)Math.sin(parentTilt);
+		float offsetX = segment.field_78800_c - parent.field_78800_c;
+		float offsetY = segment.field_78797_d - parent.field_78797_d;
+		float offsetZ = segment.field_78798_e - parent.field_78798_e;
+
+		segment.func_78793_a(offsetX, offsetY * cos + offsetZ * sin, offsetZ * cos - offsetY * sin);
+		segment.field_78795_f -= parentTilt;
+		parent.func_78792_a(segment);
+	}
+
+	/**
+	 * Only the constructor calls this, for cube_r children. The head-piece tilts stay as built; the
+	 * tail tilts are made relative by linkTailSegment and then animated in func_78087_a.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -173,8 +219,19 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// The tail turns in field_78796_g with the unshifted argument and a factor of 0.75, and it
-		// stays at 0 when limbSwingAmount is 0.
-		this.tail.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 0.75F * limbSwingAmount;
+		// The root joint turns in step with leg2 and leg4, and every further joint trails by
+		// TAIL_JOINT_LAG, so the swing runs down the tail. The idle sway and curl grow towards the
+		// tip and go on when limbSwingAmount is 0. Both angles are set from scratch on each call,
+		// so nothing builds up from one call to the next.
+		for (int i = 0; i < this.tailJoints.length; i++) {
+			ModelRenderer joint = this.tailJoints[i];
+			float lag = i * TAIL_JOINT_LAG;
+			float idleShare = i + 1;
+			float walkTurn = MathHelper.func_76134_b((limbSwing * 0.6662F) - lag) * TAIL_WALK_TURN * limbSwingAmount;
+			float idleTurn = MathHelper.func_76134_b((ageInTicks * TAIL_SWAY_SPEED) - lag) * TAIL_SWAY_TURN * idleShare;
+			float idleCurl = MathHelper.func_76134_b((ageInTicks * TAIL_CURL_SPEED) - lag) * TAIL_CURL_TILT * idleShare;
+			joint.field_78795_f = this.tailRestTilts[i] + idleCurl;
+			joint.field_78796_g = walkTurn + idleTurn;
+		}
 	}
 }
